The shrink-factor arithmetic for very large downloads is written inline in onPostExecute, between the view updates. That makes the callback hard to read, and the rule cannot be checked without views. The rule should live on its own, with behaviour unchanged.

Today onPostExecute handles a non-null bitmap in one block. When `size` exceeds 2000000 it logs the pixel count and starts `timesGreater` at 1. If the width is over 480, it sets `timesGreater` to width/480. If the height is over 480, it lowers `timesGreater` to height/480 when that is smaller. It then calls `Bitmap.createScaledBitmap` with both dimensions divided by the factor and filtering off. After that come the holder and view updates. The factor rule is pure integer arithmetic on two numbers, but it sits between UI calls. Checking it means running the whole task against real views.

I pull the factor computation into a private static method that takes width and height and returns the factor. The `size > 2000000` guard, the log line and the `createScaledBitmap` call stay in onPostExecute. A helper that takes and returns a whole Bitmap would be wrong here. It would still need a real bitmap to exercise, and it would hide the scaling call that the surrounding comment describes. A static int function needs no Android objects at all. The comment above the guard stays accurate, and the helper gets its own short doc comment stating the rule.

The rule has to stay exactly as written, including its asymmetry. A wide, short image such as 1000x400 gets 1000/480 = 2 and scales to 500x200, both before and after the change. A narrow, tall image such as 400x1000 gets 1 from min(1000/480, 1), so it keeps its size. A 3000x2000 image gets 6 from the width, lowered to min(2000/480, 6) = 4, and becomes 750x500 in both versions. The factor can never be 0. Every branch starts from 1 or divides a value above 480 by 480. So the division in `createScaledBitmap` stays safe.

Nothing else changes. The holder still receives the displayed bitmap, and the buttons are revealed as before. A unit test should pin the factor for the three shapes above. It should also cover an image at or below 480 in both dimensions, where the factor is 1.

@@ -126,15 +126,7 @@
             // filtering.
             if (size > 2000000) {
                 Log.e("TAG", "SZ"+bitmap.getHeight()*bitmap.getWidth());
-                int timesGreater = 1;
-
-                if (bitmap.getWidth() > 480) {
-                    timesGreater = bitmap.getWidth()/480;
-                }
-
-                if (bitmap.getHeight() > 480) {
-                    timesGreater = Math.min( bitmap.getHeight()/480 , timesGreater);
-                }
+                int timesGreater = shrinkFactor(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/timesGreater, bitmap.getHeight()/timesGreater , false);
             }
             // The holder gets exactly the bitmap that is displayed, scaled or not.
@@ -150,4 +142,19 @@
             progText.setText(context.getString(R.string.invalidImage));
         }
     }
+
+    /**
+     * Whole-number shrink factor for a bitmap of the given size: width/480 when the width exceeds
+     * 480, lowered to height/480 when the height also exceeds 480 and that is smaller; 1 otherwise.
+     */
+    private static int shrinkFactor(int width, int height) {
+        int timesGreater = 1;
+        if (width > 480) {
+            timesGreater = width/480;
+        }
+        if (height > 480) {
+            timesGreater = Math.min(height/480, timesGreater);
+        }
+        return timesGreater;
+    }
 }
